The failed-download test in the drawer tests cuts the server off through http.proxyPort and only sets the saved port back on the happy path. If any check fails while the server is cut off, later tests run against a closed port. If the property was unset, the first attempt to set it back throws. The port should always end up as it was before the test.

Today failedDownloadsShowErrorViewsAndTheDrawerRetriesOnTap reads http.proxyPort into a local `port` and then calls System.setProperty with closedPort() or `port` by hand, three times each way. Every restore is a plain statement in the test body. If a waitFor times out or an assertion fails while the port points at the closed one, for example while waiting for viewReload to become visible, nothing sets it back. Every test that runs afterwards in the same JVM then sees the server as unreachable. A second gap: System.setProperty throws NullPointerException for a null value. So if the property was unset when the test began (the base class probably sets it, but nothing here guarantees that), the first `System.setProperty("http.proxyPort", port)` fails with that exception rather than reconnecting.

I want a small pair of helpers, cutServerOff and reconnectServer, plus an @After hook. cutServerOff saves the current value the first time it is called in a test and then points the property at closedPort(). reconnectServer sets the saved value back, or clears the property if it was unset. The @After method calls reconnectServer and resets the saved flag, so the next test saves afresh. I considered wrapping the whole test body in try/finally. That would re-indent the entire method, and the next test that cuts the server off would have to repeat the pattern. A lambda-based "run with server cut off" helper fits badly too, because the activity and error view are created while the server is down and are needed after it is back. An @After hook is the usual JUnit place for this. JUnit runs a subclass's @After before the base class's, so whatever AppTestBase tears down still runs afterwards.

Edge cases: cutServerOff is called several times in one test, and only the first call may save, otherwise the second call would save the closed port as the "original". reconnectServer must do nothing if the server was never cut off, so the @After hook is harmless for the other tests in the class. I declare cutServerOff with `throws Exception` because I have not checked whether closedPort() declares a checked exception.

Take a saved value of "8080". Today, a timeout while waiting for viewReload leaves http.proxyPort at the closed port for the rest of the run. With the helpers, reconnectServerAfterTest puts "8080" back once the test fails. If the property was unset, today the first `System.setProperty("http.proxyPort", port)` after the error view appears throws NullPointerException. Afterwards reconnectServer calls System.clearProperty, the retry proceeds, and the property is left unset as it was found.

The test's checks stay exactly as they are: the error view, the loading view, the three Flowers cards, the reload view, the retry on resume and the memory-served category. Only the way the port is switched changes. The `port` local disappears, and the comment that explained it now says where the port gets set back. The final reconnect stays in the test body so the test still ends connected on its own, and the @After call after it does no harm.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +51,38 @@
         });
     }
 
+    /** The value http.proxyPort had before the test first cut the server off; null if unset. */
+    private String savedPort;
+    private boolean portSaved;
+
+    /** Points http.proxyPort at a closed port, saving its value the first time in a test. */
+    private void cutServerOff() throws Exception {
+        if (!portSaved) {
+            savedPort = System.getProperty("http.proxyPort");
+            portSaved = true;
+        }
+        System.setProperty("http.proxyPort", closedPort());
+    }
+
+    /** Sets http.proxyPort back to its saved value, or clears it if it was unset. */
+    private void reconnectServer() {
+        if (!portSaved) {
+            return;
+        }
+        if (savedPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedPort);
+        }
+    }
+
+    /** Reconnects the server even when a check failed while it was cut off. */
+    @After
+    public void reconnectServerAfterTest() {
+        reconnectServer();
+        portSaved = false;
+    }
+
     @Test
     public void headerButtonOpensDrawerAndPickedCategoryShowsItsCardsByRn() throws Exception {
         final MainActivity activity = launch();
@@ -72,9 +105,8 @@
 
     @Test
     public void failedDownloadsShowErrorViewsAndTheDrawerRetriesOnTap() throws Exception {
-        // Kept so that the proxy port can be set back once the server should be reachable again.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", closedPort());
+        // The saved port is set back by reconnectServer, and after the test even if a check fails.
+        cutServerOff();
         controller = launcher().setup();
         final MainActivity activity = (MainActivity) controller.get();
         final View error = activity.findViewById(R.id.ll_download_error);
@@ -82,7 +114,7 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.llLoading).getVisibility());
 
-        System.setProperty("http.proxyPort", port);
+        reconnectServer();
         // Tapping the error view retries, after which the first category fills the grid with three
         // cards and its row reads Flowers (3).
         error.performClick();
@@ -90,20 +122,20 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("Flowers (3)", drawerList(activity).getItemAtPosition(0).toString());
 
-        System.setProperty("http.proxyPort", closedPort());
+        cutServerOff();
         shadowOf(drawerList(activity)).performItemClick(1);
         // A category that fails to load shows the reload view and leaves the grid empty.
         waitFor(() -> activity.findViewById(R.id.viewReload).getVisibility() == View.VISIBLE);
         assertTrue(cardIds(activity).isEmpty());
         // the failed category is asked for again when the screen comes back
-        System.setProperty("http.proxyPort", port);
+        reconnectServer();
         controller.pause().resume();
         waitFor(() -> cardIds(activity).equals(Arrays.asList(202L, 201L)));
         // a category loaded once is served from memory
-        System.setProperty("http.proxyPort", closedPort());
+        cutServerOff();
         shadowOf(drawerList(activity)).performItemClick(0);
         waitFor(() -> cardIds(activity).size() == 3);
-        System.setProperty("http.proxyPort", port);
+        reconnectServer();
     }
 
     @Test
